A combined grammar theory page always shows all five of its parts in full. The headings between them are plain labels, so a learner who only wants the questions part has to move past the theorems and negations every time.

Let the learner tap a heading to hide the part under it and tap again to bring it back. An arrow on the heading should show which state it is in, and screen readers should get the same information. Pages still open with everything shown, the first part has no heading and always stays, and hidden parts stay hidden after a rotation.

The page is built in one pass. After the container is cleared, part 0 goes in, and then four pairs follow: a divider and the part that belongs to it, for theorems, negations, questions and typical words. Each result of getDivider and getContent goes straight into addView, so nothing keeps hold of either view and nothing reacts to a touch. The dividers name the parts but do no more than that.

The need follows from that shape. Five theory layouts stacked in one container make a long page, and someone revising one aspect of a grammar has no means of putting the rest out of the way. The headings already mark where each part begins, so they are the natural control. No extra button or menu is needed, and the page looks almost the same until the learner touches it.

The four pairs are the same operation with a different index and title, and the new behaviour needs both views of a pair at once. I therefore give the pair its own helper, addCollapsiblePart, which creates the divider and the part, adds them in that order and connects them. Writing a listener four times inside inflateContent would be longer and would make it easy to join a heading to the wrong part.

Hiding is done through visibility. I could remove the part from the container and inflate it again on the next tap, but then the position for reinsertion would depend on which other parts are missing, and each reopening would pay for another inflation. With isVisible set to false the view becomes GONE and takes no space, while the container keeps its nine children, so the existing remark about five parts and four dividers stays true.

The choice has to live somewhere other than the views, because onDestroyView drops the binding and the views go with it. A set of part indices, collapsedParts, sits in the fragment itself. If a pager destroys only the view of a page and later asks for it again, the same fragment instance rebuilds its content and each part takes its state from the set. A set of collapsed parts, as opposed to a set of open ones, also makes the empty value mean what a new page should show.

Rotation is different, since the fragment instance is replaced. For that I write the indices into the saved state as an int array and read them back in onCreate. Reading them in onViewCreated looks handier, but that method runs again whenever the view is rebuilt, and it could then be given an older bundle and hide a part the learner has since reopened. onCreate runs once for each instance, which is exactly when the set needs filling. Saving reads only the set and never the binding, so it is safe when the page has no view at that moment.

Take a learner who opens a page and taps the negations heading. Today the tap does nothing, and the container holds nine children, all shown. With the new behaviour the listener for index 2 finds that 2 is not in the set, adds it and hides the part. The container still has nine children; the one at position 4, the part right after the negations divider, is GONE. If the device rotates now, the saved array is [2], the new instance starts with 2 in its set, and that part is hidden as soon as it is added.

Now take a learner who taps the questions heading twice. The first tap puts 3 in the set and hides the part; the second finds 3 there, removes it and shows the part again. The set is empty once more, the saved array is empty, and after a rotation all the parts are visible. An untouched page takes the same path, so a page nobody taps keeps showing everything.

The heading must show that it can be tapped, and in which state it is. Adding a symbol to the title would change the localised text and make a screen reader speak the symbol, so I set an arrow at the end of the title view instead. The platform's own arrow drawables do for this: up while the part is open, down while it is hidden. I tint them with the title's text colours so that they do not vanish against the theme. The title is looked up with a safe call, so a divider without that view still works as a control and merely has no arrow.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this purpose, and offering the one that applies tells the service the current state without any new strings to translate. Each change of state withdraws the opposite action and offers the right one, and the action goes through performClick, so touch and accessibility share one path and cannot drift apart.

Some edges need little. Part 0 has no divider, so it is still added directly and can never be hidden. If all four headings are tapped, the page shows part 0 and four headings, which is a usable overview. The listener works only with its own two views and the set, not with the binding, so a late click cannot run into a cleared binding. Callers pass only a grammar code to newInstance, and that stays enough, because the collapsed state is never an argument.

Two things outside this code still have to be checked. Setting the arrow replaces any drawables the title may already have beside its text, so the divider layout should be looked at for those; a plain label is the likely case. The accessibility calls also need a reasonably recent AndroidX core, which the project probably has.

A fragment test should pin down the behaviour. It should launch a page with a known code and check for nine children, all visible. It should then click the divider at position 3 and expect the child at position 4 to be GONE and the others unaffected, recreate the fragment and expect the same, and click again and expect the part back. A further check that position 0 stays visible with all four dividers collapsed would guard the one part without a heading.

@@ -4,6 +4,9 @@
  * pair. newInstance stores the code under a private key, and onViewCreated reads it back and calls
  * inflateContent. That call depends on the binding created in onCreateView. The part layouts come
  * from the Resources that getLocalisedResource returns for preferences.userLanguage.
+ * A tap on a divider hides or shows the part below it. The hidden parts are remembered by index in
+ * collapsedParts, which goes through the saved instance state. Part 0 has no divider and always
+ * stays visible.
  */
 package org.daldafen.ui.lesson.grammar.theoryCombined
 
@@ -15,6 +18,10 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.FragmentGrammarCombinedPageContainerBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +42,20 @@
 
     override val screen: Screen? = null
 
+    /**
+     * Indices of the parts the user has hidden. Kept outside the views, so that it outlives them
+     * when only the view of the page is destroyed.
+     */
+    private val collapsedParts = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again with an outdated bundle.
+        savedInstanceState?.getIntArray(COLLAPSED_PARTS)?.let {
+            collapsedParts.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +69,11 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_PARTS, collapsedParts.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,14 +97,10 @@
         // children: five parts and four dividers.
         binding.container.removeAllViews()
         binding.container.addView(getContent(res, grammarCode, 0))
-        binding.container.addView(getDivider(R.string.theorems))
-        binding.container.addView(getContent(res, grammarCode, 1))
-        binding.container.addView(getDivider(R.string.negations))
-        binding.container.addView(getContent(res, grammarCode, 2))
-        binding.container.addView(getDivider(R.string.questions))
-        binding.container.addView(getContent(res, grammarCode, 3))
-        binding.container.addView(getDivider(R.string.typical_words))
-        binding.container.addView(getContent(res, grammarCode, 4))
+        addCollapsiblePart(res, grammarCode, 1, R.string.theorems)
+        addCollapsiblePart(res, grammarCode, 2, R.string.negations)
+        addCollapsiblePart(res, grammarCode, 3, R.string.questions)
+        addCollapsiblePart(res, grammarCode, 4, R.string.typical_words)
     }
 
     private fun getContent(
@@ -92,6 +114,47 @@
             .use { parser ->
                 requireActivity().layoutInflater.inflate(parser, null, false)
             }
+    }
+
+    /**
+     * Adds a divider and the part below it. A tap on the divider hides or shows that part.
+     */
+    private fun addCollapsiblePart(
+        res: Resources,
+        grammarCode: String,
+        i: Int,
+        @StringRes partNameRes: Int) {
+        val divider = getDivider(partNameRes)
+        val part = getContent(res, grammarCode, i)
+        binding.container.addView(divider)
+        binding.container.addView(part)
+        showPartState(divider, part, i in collapsedParts)
+        divider.setOnClickListener {
+            val collapse = i !in collapsedParts
+            if (collapse) collapsedParts.add(i) else collapsedParts.remove(i)
+            showPartState(divider, part, collapse)
+        }
+    }
+
+    private fun showPartState(divider: View, part: View, collapsed: Boolean) {
+        // A collapsed part stays in the container as GONE, so the order of the children is fixed.
+        part.isVisible = !collapsed
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        divider.findViewById<TextView>(R.id.grammar_part_name)?.let { title ->
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            TextViewCompat.setCompoundDrawableTintList(title, title.textColors)
+        }
+        // Screen readers learn the state from which of the two standard actions is offered.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(divider, (if (collapsed) collapse else expand).id)
+        ViewCompat.replaceAccessibilityAction(
+            divider,
+            if (collapsed) expand else collapse,
+            null
+        ) { _, _ -> divider.performClick() }
     }
 
     private fun getDivider(@StringRes partNameRes: Int): View {
@@ -109,6 +172,7 @@
 
     companion object {
         private const val GRAMMAR_CODE = "grammar_code"
+        private const val COLLAPSED_PARTS = "collapsed_parts"
         /**
          * A null code is stored as given and only fails later, at the !! in onViewCreated.
          */
